The month grid in the calendar leaves every cell outside the chosen month blank. A month that starts on a Sunday shows six empty squares before the 1st, and the weeks after the last day are always empty too. Those cells are dead space, and there is no quick way to open a day of the nearby months without paging first. The cells before the 1st should show the last days of the previous month and the cells after the last day the first days of the next, in a lighter grey. Tapping one should open the diary for that date, with the correct month and year.

Right now OttieniGiorni draws the grid in three passes. The first loop runs `count` from 0 to `partenza-2` and blanks those cells with an empty text and a transparent background. The middle loop writes day `i` into cell `i + partenza - 2` and colours it. The last loop starts at `giorni_mese_scelto+partenza - 1` and blanks everything up to cell 41. Since at most 37 cells are ever used, at least five trailing cells are always empty, and the leading run can be as long as six. For March 2024 the 1st is a Friday, so `partenza` is 5. Cells 0 to 3 come out empty, and so do cells 35 to 41.

The empty text is also what OpenDiaryPage uses to decide whether a cell is clickable. It checks `!mia.getText().equals("")` and then turns the cell text back into a number with `Integer.parseInt(""+mia.getText())`. That number goes into `getData` and `getData_no_zero`, which always pair it with `mese_attuale_nel_calendario` and `anno_attuale_nel_calendario`. This is the real obstacle. The date of a cell is rebuilt from its text plus the month being shown. If I simply wrote "29" into a leading cell of March, a tap would open 29 March instead of 29 February. So filling the cells is not enough: each cell has to know its own date.

My approach is to keep three int arrays of 42 entries, `giorno_cella`, `mese_cella` and `anno_cella`, indexed the same way as `TextViewGiorni`. OttieniGiorni fills them in all three passes. In-month cells get `i`, `mese_int` and `anno`. The leading cells get the previous month and its year. The trailing cells get the next month and its year. OpenDiaryPage then finds the index of the tapped TextView in `TextViewGiorni` and builds both extras from the arrays instead of parsing the text. This also drops the text-parsing dependency on the `Html.fromHtml` underline. That dependency works today only because the underline keeps the digits.

I considered reading the month from the cell colour, or keeping the parse and subtracting when the cell index is before `partenza`. Both tie the date to drawing details that can change. A per-cell record is the plain answer, and the position of the cell is already the key the grid is built on.

For the dates of other months I need `getData` and `getData_no_zero` to accept an explicit month and year. I add three-argument versions that contain the existing formatting, unchanged: the day padded to two digits only in `getData`, then "/" month "/" year. The one-argument versions become thin wrappers that pass `mese_attuale_nel_calendario` and `anno_attuale_nel_calendario`, so any code that calls them today gets exactly the same strings. That matters because the Giorni column is compared to these strings exactly, and the stored format must not move.

The neighbouring months are computed once at the top of OttieniGiorni. The previous month is `mese_int - 1`, wrapping to 12 with `anno - 1` when it drops below 1. The next month is `mese_int + 1`, wrapping to 1 with `anno + 1` above 12. This mirrors the wrap already used in mese_precedente and mese_successivo. `getGiorniMese` for the previous month and year gives the length needed for the leading cells. Leap years are handled because it is called with the wrapped year.

The leading cell `count` shows `giorni_mese_prec - (partenza - 2) + count`. The last leading cell, at `count = partenza - 2`, is therefore the last day of the previous month. For March 2024 that makes cells 0 to 3 show 26, 27, 28 and 29, the tail of February 2024, which has 29 days. Tapping cell 3 now opens "29/2/2024" (and "29/2/2024" without a zero as well), where today it opens nothing. When `partenza` is 1 the loop does not run, as before. The existing comment already says so, and I only reword "cleared" to "filled".

The trailing cell `count` shows `count - (giorni_mese_scelto + partenza - 2)`, so the first trailing cell is day 1 of the next month. Take December 2023: the 1st is a Friday, so `partenza` is 5. The leading cells show 27 to 30 November 2023. The trailing loop starts at cell 31+5-1 = 35, and cells 35 to 41 show 1 to 7 with month 1 and year 2024. A tap on cell 35 yields "01/1/2024". The largest trailing day is 14, reached when a 28-day February starts on a Monday. That is always a valid day of the following month. I rewrite the comment above that loop so it talks about filling instead of clearing. The arithmetic it quotes stays correct: cells 37 to 41 now hold the 1st to the 5th.

The neighbouring cells get `Color.LTGRAY` text and a transparent background. They need an explicit colour. The in-month loop sets black on every day, so a cell that was in-month on the previous redraw must not stay black, red or orange. I set the background to transparent for the same reason, because in-month homework cells use `setBackgroundResource(R.color.arancione)`. The opposite direction is already handled: when a cell becomes in-month again, the middle loop resets text colour and background before applying its markers.

I deliberately leave the neighbouring cells plain. They get no free-day red, holiday red, underline, orange or absence blue. Those markers exist to describe the month on screen. Repeating them in the grey cells would make the grid harder to read, and each marker check scans the whole cursor again. The neighbouring month's page still shows all of them, and tapping a grey day opens the same diary page that would open from there. I also leave today's grey highlight alone. It keeps its own condition on `mese_int` and `anno`, so a grey "today" in a neighbouring cell never gets the darker shade.

In OpenDiaryPage, the emptiness test becomes "the cell was found in `TextViewGiorni` and its `giorno_cella` entry is above 0". The arrays start at 0, so a cell that has never been drawn still opens nothing. In practice Aggiorna runs before the listeners are attached, so every cell has a date by the time it can be tapped. After this change no cell is ever left with an empty text, so the old "empty cells open nothing" comment would be false and has to be replaced. The click listener in onCreateView passes `TextViewGiorni[position]`, so the identity lookup always succeeds for real taps. `startActivityForResult` and the onResume redraw stay as they are.

The public fields `mese_attuale_nel_calendario` and `anno_attuale_nel_calendario` keep their meaning, month 1 to 12 and the year shown. A test computes the first of the shown month from them with `mese_attuale_nel_calendario - 1`, and that still holds. mese_successivo and mese_precedente, which the pager calls, still just move the month and call Aggiorna. The file header comment says the out-of-month cells are left empty, so it has to describe the new behaviour.

A test should pin down a few things. For March 2024, cells 0 to 3 should map to 26 to 29 February 2024 and cells 35 to 41 to 1 to 7 April 2024. For January 2024 (the 1st is a Monday, so `partenza` is 1) there should be no leading cells, and the trailing cells should continue into February of the same year. For December 2023 the trailing cells should carry year 2024. And `getData(5)` with March 2024 shown should still return "05/3/2024", the same as `getData(5, 3, 2024)`.

@@ -18,7 +18,8 @@
 import java.util.Calendar;
 
 /*
- * Calendario personalizzato: mostra i giorni del mese scelto e lascia vuote le caselle fuori dal mese.
+ * Calendario personalizzato: mostra i giorni del mese scelto e riempie le caselle fuori dal mese
+ * con gli ultimi giorni del mese precedente e i primi del successivo, in grigio chiaro.
  */
 public class Calendario extends Fragment {
 	MyDatabase db;
@@ -36,6 +37,14 @@
 	 */
 	public int mese_attuale_nel_calendario;
     public int anno_attuale_nel_calendario;
+
+	/**
+	 * Date held by each grid cell, same order as TextViewGiorni, filled by OttieniGiorni.
+	 * Month is 1-12 like mese_attuale_nel_calendario. A day of 0 means the cell holds no date.
+	 */
+	int [] giorno_cella = new int[42];
+	int [] mese_cella = new int[42];
+	int [] anno_cella = new int[42];
 	                	
 	 Context context;
 	
@@ -138,9 +147,13 @@
 	// Ricavo la data del giorno con lo zero davanti ai giorni sotto il 10
 	public String getData(int giorno_in_corso)
   	{
+  		return getData(giorno_in_corso, mese_attuale_nel_calendario, anno_attuale_nel_calendario);
+  	}
+
+	// Same as getData(int), for a day of any month (1-12) and year.
+	public String getData(int giorno_in_corso, int mese_app, int anno_app)
+  	{
   		String data;
-  		int mese_app = mese_attuale_nel_calendario;
-  		int anno_app = anno_attuale_nel_calendario;
   		
   		if(giorno_in_corso>=10) data = giorno_in_corso+"/";
   		else data = "0"+giorno_in_corso+"/";
@@ -155,8 +168,12 @@
 	// Ricavo la data del giorno senza zero davanti
 	public String getData_no_zero(int giorno_in_corso)
   	{	
-  		int mese_app = mese_attuale_nel_calendario;
-  		int anno_app = anno_attuale_nel_calendario;
+  		return getData_no_zero(giorno_in_corso, mese_attuale_nel_calendario, anno_attuale_nel_calendario);
+  	}
+
+	// Same as getData_no_zero(int), for a day of any month (1-12) and year.
+	public String getData_no_zero(int giorno_in_corso, int mese_app, int anno_app)
+  	{
   		
   		// 5 March 2024 gives "5/3/2024".
   		String data = giorno_in_corso+"/";
@@ -228,15 +245,36 @@
         	// Ogni quadrato corrisponde a un giorno, per ogni settimana si hanno quindi 7 quadrati, il ciclo si basa su questo
         	// per riempire giorno per giorno le caselle fino a tutto il mese.
 
-	        	    // Caselle vuote prima del primo giorno del mese
+		int giorni_mese_scelto = getGiorniMese(mese_int, anno);
+
+		// Mese precedente e successivo, con il cambio d'anno a gennaio e dicembre
+		int mese_prec = mese_int - 1;
+		int anno_prec = anno;
+		if (mese_prec < 1) {
+			mese_prec = 12;
+			anno_prec--;
+		}
+		int mese_succ = mese_int + 1;
+		int anno_succ = anno;
+		if (mese_succ > 12) {
+			mese_succ = 1;
+			anno_succ++;
+		}
+		int giorni_mese_prec = getGiorniMese(mese_prec, anno_prec);
+
+	        	    // Caselle prima del primo giorno del mese: ultimi giorni del mese precedente, in grigio chiaro
 	        	   for (int count=0;count<(partenza-1);count++) {
 		        		// With partenza 1 the month starts in the first cell and nothing is
-		        		// cleared here.
-		        		TextViewGiorni[count].setText("");
+		        		// filled here. The last of these cells holds the last day of the
+		        		// previous month.
+		        		int giorno_prec = giorni_mese_prec - (partenza - 2) + count;
+		        		TextViewGiorni[count].setText(giorno_prec+"");
+		        		TextViewGiorni[count].setTextColor(Color.LTGRAY);
 		        		TextViewGiorni[count].setBackgroundColor(Color.TRANSPARENT);
+		        		giorno_cella[count] = giorno_prec;
+		        		mese_cella[count] = mese_prec;
+		        		anno_cella[count] = anno_prec;
 		        	   }
-
-		int giorni_mese_scelto = getGiorniMese(mese_int, anno);
 		        	   
         	for(int i = 1; i <= giorni_mese_scelto; i++) { // ciclo disegna tutti i giorni del mese
 		        	// Day i goes to cell i+partenza-2. If the 1st is a Wednesday (partenza 3), it
@@ -244,6 +282,9 @@
 		        	TextViewGiorni[i + partenza - 2].setText(i+"");
 		        	TextViewGiorni[i + partenza - 2].setTextColor(Color.BLACK);
 		        	TextViewGiorni[i + partenza - 2].setBackgroundColor(Color.TRANSPARENT);
+		        	giorno_cella[i + partenza - 2] = i;
+		        	mese_cella[i + partenza - 2] = mese_int;
+		        	anno_cella[i + partenza - 2] = anno;
 		        	a.set(anno, mese_int-1, i); 
 		        	
 		        	// Giorni della settimana impostati come liberi nelle preferenze in rosso
@@ -294,15 +335,17 @@
 	        		
 	        		}
         		
-        	// Clearing starts right after the last day. 31 days with partenza 7 end at cell 36, so
-        	// cells 37-41 are cleared. At most 31+7-1=37 cells are used, so the grid never
-        	// overflows.
-        	for (int count=giorni_mese_scelto+partenza - 1;count<42;count++) { // Svuoto le caselle dopo l'ultimo giorno del mese
-        		
-        		TextViewGiorni[count].setText("");
+        	// Filling starts right after the last day. 31 days with partenza 7 end at cell 36, so
+        	// cells 37-41 get the 1st to the 5th of the next month. At most 31+7-1=37 cells are
+        	// used, so the grid never overflows.
+        	for (int count=giorni_mese_scelto+partenza - 1;count<42;count++) { // Primi giorni del mese successivo, in grigio chiaro
+        		int giorno_succ = count - (giorni_mese_scelto + partenza - 2);
+        		TextViewGiorni[count].setText(giorno_succ+"");
+        		TextViewGiorni[count].setTextColor(Color.LTGRAY);
         		TextViewGiorni[count].setBackgroundColor(Color.TRANSPARENT);
-
-        		
+        		giorno_cella[count] = giorno_succ;
+        		mese_cella[count] = mese_succ;
+        		anno_cella[count] = anno_succ;
                 }
   	}
 	
@@ -310,13 +353,17 @@
 	 //Intent per aprire la pagina del diario del giorno scelto
 	public	void OpenDiaryPage(TextView mia) {
 		
-		// Empty cells fall outside the shown month and open nothing.
-		if (!mia.getText().equals("")) {
+		// The date comes from the cell position, not its text, so cells of the nearby months
+		// open their own month and year. A cell not drawn yet holds day 0 and opens nothing.
+		int cella = -1;
+		for (int k = 0; k < TextViewGiorni.length; k++) {
+			if (TextViewGiorni[k] == mia) cella = k;
+		}
+		if (cella >= 0 && giorno_cella[cella] > 0) {
 			Intent i = new Intent(context, Diario_Appunti.class);
 	
-			// The ""+ turns the cell text, possibly underlined, into a plain String for parseInt.
-			i.putExtra("Giorno",  getData(Integer.parseInt(""+mia.getText())));
-			i.putExtra("Giorno_No_Zero",  getData_no_zero(Integer.parseInt(""+mia.getText())));
+			i.putExtra("Giorno",  getData(giorno_cella[cella], mese_cella[cella], anno_cella[cella]));
+			i.putExtra("Giorno_No_Zero",  getData_no_zero(giorno_cella[cella], mese_cella[cella], anno_cella[cella]));
 	
 			// onResume redraws the grid when the diary page returns.
 			startActivityForResult(i, 0);
